When a ReplicationPartnership lacks several required parts, validation names only the first, so whoever fills one in fixes a gap, tries again and meets the next. Validation should name every missing required part at once, and loading from attributes or from an element should do so for its two required attributes. Callers should also be able to ask what is still missing without provoking an exception. With a single gap the message text must stay as it is today. It is acceptable that a load failing this way has already stored the other attributes it was given.

The validate method is a chain of four checks: partnerSiteName, password, the SiteContactArray child and the PartnerState child. Each one throws a ValidationException as soon as it finds null, so the message can only ever describe the first gap. An object with nothing filled in reports the site name, and the other three gaps stay hidden until the site name is set and validation runs again.

Both loading methods repeat the pattern for their attributes. In initByAttributes a missing PartnerSiteName throws before SourceSiteDescription and Password are even read, and importFromElement does the same with its own copies of the two messages. So an element lacking both required attributes needs two rounds to diagnose, just like an object built by hand.

This matters because partnerships really are assembled piece by piece: the installer's main frame sets the content, the partner site name and the partner state through separate setters. Code like that has no single call that tells it what is still absent; it must probe each getter in turn, or catch an exception and read its text. I therefore want two things from one source of truth: a question that can be asked safely, and a failure that carries the full answer.

I put the checks into a public getMissingParts, which returns the names in the order validate uses today, and a private rejectMissing, which turns a list of names into one ValidationException or does nothing when the list is empty. Then validate is just the two combined. The alternative of leaving the throwing chain alone and adding a separate listing method beside it would be smaller in validate, but the two sets of conditions could drift apart, and the exception would still name one gap only.

The wording needs care, since something may display or compare it. All four messages in validate share one shape: the element name, a slash, the part name and ": attribute is required!". The attribute messages in both loaders have that shape too. Building the text from the name therefore reproduces today's message exactly when one part is missing. With several, I join complete messages with a space, so each sentence remains recognisable and the first one still comes first. The word "attribute" is a little off for the two children, but validate already says it, and correcting it would alter a text for no gain here.

Take an object with a site name of "Lab" and a password, but neither child. Today validate throws "ReplicationPartnership/SiteContactArray: attribute is required!" and says nothing about the state. Afterwards it throws "ReplicationPartnership/SiteContactArray: attribute is required! ReplicationPartnership/PartnerState: attribute is required!", and getMissingParts returns SiteContactArray and PartnerState. If only the state is absent, the message is the same single sentence as now.

The loaders cannot simply call getMissingParts, because it looks at fields and children rather than at the incoming attributes. During a load the children are probably not attached yet, so they would be reported wrongly, and a field left over from an earlier load would hide an attribute that is absent this time. Each loader therefore keeps its own list, adds a name where it used to throw, and calls rejectMissing once Password has been examined. In initByAttributes the call sits inside the existing try, so the failure still arrives wrapped in a SAXException, and readElement still runs only when both attributes were found.

One side effect follows. Take attributes with SourceSiteDescription "Lab" and Password "x" but no PartnerSiteName. Today the call throws at the site name, and neither of the other two is stored. Afterwards both are stored before the call fails, with the same message as now. The comment in initByAttributes already admits that a failed call leaves the flags changed, so I widen that comment rather than buffer every value to avoid it. The partner array creates a fresh object for every element it imports, so a half-filled one is unlikely to be reused there, though other callers still have to be checked.

What counts as missing does not move. The checks compare with null only, so an empty site name passes validate as before. The returned list is a new ArrayList on every call, so a caller may alter it without touching the object, and asking neither changes a field nor throws for a gap.

A test should pin the message for each single gap to its present text, and the joined text with its order for all four gaps on an empty object. It should check that getMissingParts is empty on a complete object and that validate then passes. For loading, it should feed both methods an input with neither required attribute and expect both names in one failure, wrapped in a SAXException for initByAttributes, and then an input lacking only Password to confirm the old text.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -306,19 +307,45 @@
 	@Override
 	public void validate() throws ValidationException
 	{
+		rejectMissing(getMissingParts());
+	}
+
+	/**
+	 * Throws one exception naming every given part, or does nothing when the list is empty.
+	 */
+	private static void rejectMissing(List<String> missing) throws ValidationException
+	{
+		if (missing.isEmpty())
+			return;
+
+		StringBuffer message = new StringBuffer();
+		for (String name : missing)
+		{
+			if (message.length() > 0)
+				message.append(' ');
+			message.append("ReplicationPartnership/").append(name).append(": attribute is required!");
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	/**
+	 * Names every required field and child that is not set yet, in the order validate reports
+	 * them; the list is empty when validate would pass.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
 		if (partnerSiteName == null)
-			throw new ValidationException(
-					"ReplicationPartnership/PartnerSiteName: attribute is required!");
+			missing.add("PartnerSiteName");
 		if (password == null)
-			throw new ValidationException(
-					"ReplicationPartnership/Password: attribute is required!");
+			missing.add("Password");
 
 		if (getSiteContactArray() == null)
-			throw new ValidationException(
-					"ReplicationPartnership/SiteContactArray: attribute is required!");
+			missing.add("SiteContactArray");
 		if (getPartnerState() == null)
-			throw new ValidationException(
-					"ReplicationPartnership/PartnerState: attribute is required!");
+			missing.add("PartnerState");
+
+		return missing;
 
 	}
 
@@ -437,14 +464,14 @@
 			if (value != null)
 				disableHostnameValidation = "1".equals(value);
 
+			// Missing names are collected and rejected together after Password, so a failed call
+			// still changes every field whose attribute was given.
+			List<String> missing = new ArrayList<String>();
 			value = attris.getValue("PartnerSiteName");
-			// The two flags above are already set when this check throws, so a failed call still
-			// changes them.
 			if (value != null)
 				partnerSiteName = value;
 			else
-				throw new ValidationException(
-						"ReplicationPartnership/PartnerSiteName: attribute is required!");
+				missing.add("PartnerSiteName");
 
 			value = attris.getValue("SourceSiteDescription");
 			if (value != null)
@@ -454,10 +481,10 @@
 			if (value != null)
 				password = value;
 			else
-				throw new ValidationException(
-						"ReplicationPartnership/Password: attribute is required!");
-
-			// Runs only after both required attributes were found, since each missing one throws
+				missing.add("Password");
+			rejectMissing(missing);
+
+			// Runs only after both required attributes were found, since rejectMissing throws
 			// first.
 			readElement(attris);
 		}
@@ -542,12 +569,12 @@
 		if (value != null)
 			disableHostnameValidation = "1".equals(value);
 
+		List<String> missing = new ArrayList<String>();
 		value = XMLHelper.getAttribute(element, "PartnerSiteName");
 		if (value != null)
 			partnerSiteName = value;
 		else
-			throw new ValidationException(
-					"ReplicationPartnership/PartnerSiteName: attribute is required!");
+			missing.add("PartnerSiteName");
 
 		value = XMLHelper.getAttribute(element, "SourceSiteDescription");
 		if (value != null)
@@ -557,8 +584,8 @@
 		if (value != null)
 			password = value;
 		else
-			throw new ValidationException(
-					"ReplicationPartnership/Password: attribute is required!");
+			missing.add("Password");
+		rejectMissing(missing);
 
 		ArrayList<Element> v;
 
